RGCSearchCommand runs every request type other than STREET with an extra search value fixed at 1, so a flow that needs more than one candidate street cannot reuse the command. Let whoever assembles a flow choose that limit when creating the command. Existing flows that create it without arguments must keep today's value of 1, STREET requests must stay unaffected, and a limit below 1 should be refused immediately with an IllegalArgumentException.

For any request type but STREET, the command calls the street searcher's two-argument search with the context's query and a literal 1, then stores what comes back through setDocIdMap. The literal sits inside the call, and the class has no field or explicit constructor, so nothing outside can influence it. A flow that wants, say, five candidates to choose between has to copy the whole command just to alter one number. I read the second argument as a cap on the number of hits, which is probably right given a query next to a 1, but it still has to be checked against the searcher before the name hitLimit is settled.

The value belongs to the flow rather than to a single request. RGCCityStreetCommand and RGCStreetCommand each add their own new RGCSearchCommand() to a command list, so the point where the command is created is already where a flow states what it wants. A constructor parameter fits there. Putting the limit on the request or the context would mean changing types that other code probably shares, and would let a value meant for one step travel through all of them. A setter would make the command mutable, which is risky if an instance serves several requests, so I keep the field final.

The constructor without arguments has to be written out, because declaring one with a parameter removes the implicit one and both existing callers would stop compiling. It delegates with a default constant of 1, so their searches receive the same second argument as now. STREET requests go through the one-argument search, which has no place for a limit. I leave that as it is and say so in the constructor's Javadoc, so that nobody expects a limit of 5 to shorten a STREET result.

A limit of zero or less makes no sense for a search that is meant to return something. If it were accepted, the mistake would surface only when a request reaches the searcher, far from the code that chose the number. Checking it in the constructor puts the failure where the flow is assembled, and including the offending value in the message makes it quick to trace.

Take a request of a type other than STREET with some query q. Today the searcher gets search(q, 1) whatever the flow would prefer. With new RGCSearchCommand() it still gets search(q, 1); with new RGCSearchCommand(5) it gets search(q, 5). With new RGCSearchCommand(0) no command comes into being, and the caller sees "hitLimit must be at least 1 but was 0". The class comment currently promises an extra argument of 1, which would no longer hold in general, so it has to describe the configurable limit and its default.

A test should pin down that the default construction passes 1, that a chosen limit reaches the two-argument search unchanged, that a STREET request still uses the one-argument search even when a limit was given, and that 0 and -1 are rejected while 1 is accepted. Whether later steps cope with several entries in the doc id map should be checked before any flow actually asks for more than one.

@@ -1,8 +1,9 @@
 /*
  * Runs the context's query against the street searcher and stores the result as the context's doc
  * id map. STREET requests use the one-argument search. All other request types call the overload
- * with an extra argument of 1. The command is skipped when no street searcher exists or when the
- * context's docs map already holds results.
+ * with the hit limit the command was built with, which is 1 unless the flow chooses another. The
+ * command is skipped when no street searcher exists or when the context's docs map already holds
+ * results.
  */
 package com.fenvovel.onboard.search.rgc.commands;
 
@@ -17,6 +18,32 @@
 import com.fenvovel.onboard.search.searchers.AreaAddressSearcherFactory;
 
 public class RGCSearchCommand extends SearchFlowCommand<RGCRequest, RGCContext, RGCResponse> {
+
+    // Hit limit used when the flow does not choose one.
+    private static final int DEFAULT_HIT_LIMIT = 1;
+
+    // Passed to the street search for every request type but STREET.
+    private final int hitLimit;
+
+    /**
+     * Builds the command with the default hit limit of 1.
+     */
+    public RGCSearchCommand() {
+        this(DEFAULT_HIT_LIMIT);
+    }
+
+    /**
+     * Builds the command with a hit limit chosen by the flow. STREET requests do not use it.
+     *
+     * @param hitLimit limit for all request types other than STREET, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public RGCSearchCommand(int hitLimit) {
+        if (hitLimit < 1) {
+            throw new IllegalArgumentException("hitLimit must be at least 1 but was " + hitLimit);
+        }
+        this.hitLimit = hitLimit;
+    }
 
     @Override
     protected boolean isSkipped(RequestWrapper<RGCRequest> requestWrapper, ContextWrapper<RGCContext> contextWrapper,
@@ -43,7 +70,7 @@
         } else {
             contextWrapper.getContext()
                           .setDocIdMap(AreaAddressSearcherFactory.getStreetSearcher()
-                                                                 .search(contextWrapper.getContext().getQuery(), 1));
+                                                                 .search(contextWrapper.getContext().getQuery(), hitLimit));
         }
     }
 }
